The three readiness checks for video, full-screen and interstitial ads each carry their own copy of the same ad-position decision tree. The three listener-facing preload methods each repeat the same mapping from a failure message to an error code. The full-screen show path writes out the same automatic re-preload callback twice.

Any fix to the position rules or the error codes today has to be made in three places, and the copies can drift apart. I want each rule written once, with identical return values and callback codes for every caller.

The class exposes three public checks that callers use before showing an ad: `isPlayAble` for video, `isShowAbleQP` for full-screen and `isShowAbleCP` for interstitial. After their entry logging (and, for video, a network check that returns `AD_POSITON_CLOSE`), all three run the same nested if/else. If `positionId` is 0, or `AdPositionBean` has no entry for it, the result depends only on whether the ad is ready. Otherwise the position must be open for this style. If it is, readiness decides again. If it is not, the answer is `AD_POSITON_CLOSE`. The only thing that differs is which `PubBean` readiness getter is asked.

Each copy is about eighteen lines, and the readiness branch appears twice inside each one. That makes six copies of the same ready/loading ternary. The copies already differ in formatting (`}else{` against `} else {`), and one carries a stray debug line while another carries an extra comment. This is how such copies start to drift. If the product side changes what an unregistered position means, for example, someone has to find and edit all three methods, and missing one gives video and interstitial different answers for the same position.

I want a single private method that takes the position id and a boolean `ready`, and returns one of the three constants. I can flatten its logic to one guard. If the id is non-zero, is registered, and is not open for this style, return `AD_POSITON_CLOSE`. In every other case return `AD_POSITON_OPENT_ISPLAYABLE` when ready and `AD_POSITON_OPENT_LOADING` otherwise. This is exactly the complement of the original tree. The original closes only inside the branch where `positionId != 0 && isHave`, and only when `isOpenThisStyle` is false. Every other path reaches a readiness check. The short-circuit order is preserved as well: `isHave` is not consulted for id 0, and `isOpenThisStyle` is only consulted for registered positions.

Two concrete cases show the behaviour. Take `isPlayAble(0)` with the network up and video preloaded. Today it takes the first branch and returns 1. With the helper the guard fails on `positionId != 0`, `ready` is true, and it returns 1. Now take `isShowAbleCP(5)`, where position "5" is registered but not open for this style. Today it falls into the else branch, `isOpenThisStyle` is false, and it returns 3. With the helper all three guard conditions hold and it returns 3. An unregistered position 7 with nothing loaded returns 2 under both versions.

One subtle difference is evaluation order. The original asks `PubBean.getInstance().isPlayAble()` (or the QP/CP variant) only after the position checks. Passing the boolean as an argument evaluates it first, even when the answer will be "closed". These getters are probably plain field reads on the shared bean with no side effects, so the eager read changes nothing observable. I still considered passing a callback instead of a boolean. That would mean an anonymous class or interface per call for no real gain, and it does not fit how the rest of this class is written.

`isShowAbleQP` has a second `Debug.printLog` inside its first branch that prints only the tag and method name. The line two above it already logs the method name together with the position id. I am letting that inner line go rather than rebuilding the branch just to keep it, so the copy no longer differs from the other two. This is the only change a reader of the debug output could notice. No return value or callback depends on it.

The second piece of duplication is in the public `preloadingQP(OnListenerQP)`, `preloadingCP(OnListenerCP)` and `preloadingKP(OnListenerKP)`. Each wraps the internal preload in an `IPlayBack` whose `Fail` compares the message to the literal "advertising resource exception". A match reports code 3 and anything else reports code 2, which matches the codes documented in the javadocs. The five-line if/else is repeated verbatim, differing only in the listener variable. I will move the mapping into a small private method that returns 3 or 2 for a message. Each listener then makes one `onInterstitialLoadFail(msg, code)` call, still inside its existing null check. For a message of "no advertising---x" the helper gives 2, as today. For exactly "advertising resource exception" it gives 3, as today. The string literal stays the same so the comparison is unchanged.

I thought about folding the three wrapper methods themselves into one generic method. The three listener types are distinct interfaces, though. The KP variant also differs on purpose: it always sets the listener on `PubBean`, checks `isYJZing()` rather than a type-specific flag, and does not mark the ad as shown-able on success. A generic wrapper would need adapters for every callback, and those adapters would be larger than the duplication they remove. Only the message-to-code rule is truly shared, so that is the part I extract.

The third piece is in `showQP`. When a third-party full-screen ad is shown through `initGame.qpShow`, both `Suc` and `Fail` log their own message and then start a fresh `preloadingQP` with the same anonymous `IPlayBack`, which logs "SDK全屏自动预加载成功" or "SDK全屏自动预加载失败". These are two identical nested anonymous classes of about eleven lines each. I will move that nested callback into a private method that re-triggers the full-screen preload with the same logging. Both outer branches will keep their distinct first log line and then call it. The call still resolves to the private `preloadingQP(IPlayBack)` overload, because the argument is an anonymous `IPlayBack` and not an `OnListenerQP`.

Nothing public changes. `isPlayAble`, `isShowAbleQP` and `isShowAbleCP` keep their signatures and return values. The `AD_POSITON_*` fields stay as they are. The listener methods fire the same callbacks with the same codes and messages. `Init.IPlayBack`, `HENGPING` and `yjzAdFlyhiCP`, which other classes rely on, are untouched. The helpers are private, so no other code can come to depend on them. The network guard in `isPlayAble` stays ahead of the position logic, so a device without connectivity still gets `AD_POSITON_CLOSE` for video before any position lookup.

I also checked the comments. The javadocs on the three readiness methods describe the return values 3, 1 and 2, and those still hold. The QP and CP preload javadocs list codes 0 to 3 and those still hold too. The new helpers get short comments in the file's own style stating the rule they encode. This puts the position rule and the failure-code rule in one visible place each, rather than leaving them to be inferred from three copies.

A test for this change should go through the public methods with a stubbed `AdPositionBean` and `PubBean`, and cover the full truth table. That is position id 0, an unregistered id, a registered-and-open id, and a registered-and-closed id, each with ready true and false, for all three readiness methods. Every combination should give the same value it gives today, and in particular the closed case should return 3 no matter the readiness flag. For the preload listeners, a test should force the internal preload to fail with "advertising resource exception" and with another message, and assert codes 3 and 2 respectively for QP, CP and KP. For `showQP`, a stubbed `initGame` reporting either success or failure should each trigger exactly one follow-up full-screen preload.

The result is that each rule lives in one private method. The six ready/loading ternaries become one, the three fail-code branches become one, and the two re-preload callbacks become one. That removes roughly fifty lines of repetition while leaving every caller-visible outcome as it is now.

@@ -183,23 +183,24 @@
 			Debug.mPrintLog(TAG + "没有网络无法播放视频");
 			return AD_POSITON_CLOSE;
 		}
-		if (positionId == 0||!AdPositionBean.getInstance().isHave(positionId+"")) {
-			if (PubBean.getInstance().isPlayAble()) {
-				return AD_POSITON_OPENT_ISPLAYABLE;
-			} else {
-				return AD_POSITON_OPENT_LOADING;
-			}
-		}else{
-			if (AdPositionBean.getInstance().isOpenThisStyle(positionId+"")) {
-				if (PubBean.getInstance().isPlayAble()) {
-					return AD_POSITON_OPENT_ISPLAYABLE;
-				} else {
-					return AD_POSITON_OPENT_LOADING;
-				}
-			} else {
-				return AD_POSITON_CLOSE;
-			}
-		}
+		return positionState(positionId, PubBean.getInstance().isPlayAble());
+	}
+
+	/**
+	 * 广告位判断：已配置且未开启该广告方式时返回关闭，否则按是否加载好返回
+	 * @return 3：当前广告位关闭不允许播放 1：当前广告位开启并且可以进行播放 2：当前广告位开启但是不可以进行播放
+	 */
+	private int positionState(int positionId, boolean ready) {
+		if (positionId != 0 && AdPositionBean.getInstance().isHave(positionId+"")
+				&& !AdPositionBean.getInstance().isOpenThisStyle(positionId+"")) {
+			return AD_POSITON_CLOSE;
+		}
+		return ready ? AD_POSITON_OPENT_ISPLAYABLE : AD_POSITON_OPENT_LOADING;
+	}
+
+	/** 预加载失败信息对应的回调码：广告资源异常为3，其余为2 */
+	private int loadFailCode(String msg) {
+		return "advertising resource exception".equals(msg) ? 3 : 2;
 	}
 
 	/**
@@ -335,11 +336,7 @@
 					@Override
 					public void Fail(String msg) {
 						if (qpListener != null) {
-							if ("advertising resource exception".equals(msg)) {
-								qpListener.onInterstitialLoadFail(msg, 3);
-							} else {
-								qpListener.onInterstitialLoadFail(msg, 2);
-							}
+							qpListener.onInterstitialLoadFail(msg, loadFailCode(msg));
 						}
 						Debug.mPrintLog(TAG + "");
 					}
@@ -444,24 +441,7 @@
 	public int isShowAbleQP(int positionId) {
 		Debug.mPrintLog(TAG + "   +++isShowAbleQP");
 		Debug.printLog(TAG + "   +++isShowAbleQP   positionId=" + positionId);
-		if (positionId == 0||!AdPositionBean.getInstance().isHave(positionId+"")) {
-			Debug.printLog(TAG + "   +++isShowAbleQP ");
-			if (PubBean.getInstance().isShowAbleQP()) {
-				return AD_POSITON_OPENT_ISPLAYABLE;
-			} else {
-				return AD_POSITON_OPENT_LOADING;
-			}
-		}else{
-			if (AdPositionBean.getInstance().isOpenThisStyle(positionId+"")) {
-				if (PubBean.getInstance().isShowAbleQP()) {
-					return AD_POSITON_OPENT_ISPLAYABLE;
-				} else {
-					return AD_POSITON_OPENT_LOADING;
-				}
-			} else {
-				return AD_POSITON_CLOSE;
-			}
-		}
+		return positionState(positionId, PubBean.getInstance().isShowAbleQP());
 	}
 
 	/**
@@ -482,36 +462,31 @@
 				@Override
 				public void Suc() {
 					Debug.mPrintLog(TAG + "第三方全屏展示后关闭成功");
-					preloadingQP(new IPlayBack() {
-						@Override
-						public void Suc() {
-							Debug.mPrintLog(TAG + "SDK全屏自动预加载成功");
-						}
-
-						@Override
-						public void Fail(String msg) {
-							Debug.mPrintLog(TAG + "SDK全屏自动预加载失败");
-						}
-					});
+					reloadQPAfterShow();
 				}
 
 				@Override
 				public void Fail(String msg) {
 					Debug.mPrintLog(TAG + "全屏播放失败");
-					preloadingQP(new IPlayBack() {
-						@Override
-						public void Suc() {
-							Debug.mPrintLog(TAG + "SDK全屏自动预加载成功");
-						}
-
-						@Override
-						public void Fail(String msg) {
-							Debug.mPrintLog(TAG + "SDK全屏自动预加载失败");
-						}
-					});
+					reloadQPAfterShow();
 				}
 			}, hs,numIdQP);
 		}
+	}
+
+	/** 第三方全屏展示结束后自动重新预加载 */
+	private void reloadQPAfterShow() {
+		preloadingQP(new IPlayBack() {
+			@Override
+			public void Suc() {
+				Debug.mPrintLog(TAG + "SDK全屏自动预加载成功");
+			}
+
+			@Override
+			public void Fail(String msg) {
+				Debug.mPrintLog(TAG + "SDK全屏自动预加载失败");
+			}
+		});
 	}
 
 	/**
@@ -623,11 +598,7 @@
 					@Override
 					public void Fail(String msg) {
 						if (cpListener != null) {
-							if ("advertising resource exception".equals(msg)) {
-								cpListener.onInterstitialLoadFail(msg, 3);
-							} else {
-								cpListener.onInterstitialLoadFail(msg, 2);
-							}
+							cpListener.onInterstitialLoadFail(msg, loadFailCode(msg));
 						}
 						Debug.mPrintLog(TAG + "");
 					}
@@ -671,24 +642,7 @@
 	public int isShowAbleCP(int positionId) {
 		Debug.mPrintLog(TAG + "   +++isShowAbleCP");
 		Debug.printLog(TAG + "   +++isShowAbleCP   positionId=" + positionId);
-		if (positionId == 0||!AdPositionBean.getInstance().isHave(positionId+"")) {
-			if (PubBean.getInstance().isShowAbleCP()) {
-				return AD_POSITON_OPENT_ISPLAYABLE;
-			} else {
-				return AD_POSITON_OPENT_LOADING;
-			}
-		} else {
-			if (AdPositionBean.getInstance().isOpenThisStyle(positionId+"")) {
-				if (PubBean.getInstance().isShowAbleCP()) {
-					// 以正常返回预加载成功，不用再去预加载
-					return AD_POSITON_OPENT_ISPLAYABLE;
-				} else {
-					return AD_POSITON_OPENT_LOADING;
-				}
-			} else {
-				return AD_POSITON_CLOSE;
-			}
-		}
+		return positionState(positionId, PubBean.getInstance().isShowAbleCP());
 	}
 
 	/**
@@ -858,11 +812,7 @@
 					@Override
 					public void Fail(String msg) {
 						if (kppListener != null) {
-							if ("advertising resource exception".equals(msg)) {
-								kppListener.onInterstitialLoadFail(msg, 3);
-							} else {
-								kppListener.onInterstitialLoadFail(msg, 2);
-							}
+							kppListener.onInterstitialLoadFail(msg, loadFailCode(msg));
 						}
 						Debug.mPrintLog(TAG + "");
 					}
